The car picker can show lists that no longer match what the user chose. The series and model requests keep running after the user picks another brand or series, or collapses a panel. A late answer still slides its panel back in and replaces the list. An answer for an earlier brand can arrive after the current one. The page then offers series of the wrong brand, and picking a model returns a brand with a series and model that do not belong to it. Any request the user has moved away from should be dropped and its loading indicator closed.

Today a brand click stores `selectedBrand`, shows the loading indicator and starts `loadCarSerieList` for that brand's id. The subscription goes into `addSubscription` and is not kept anywhere else. `onSeriesLoaded` then unconditionally sets the middle adapter, makes `mFrameLayoutMiddle` visible, starts the slide-in animation and sets `pageState` to 1. A series click does the same for models through `loadCarModelList` and `onModelsLoaded`, which ends with `pageState` 2. Nothing connects an answer to the pick that caused it. Nothing stops an answer from being applied after the user has moved on.

The collapse paths do not touch the requests. `collapseModels` and `collapseSeriesAndModels` only clear animations, hide frames, clear the brand highlight and reset `pageState`. They run from the touch listeners and from the Back handler. If a series or model request is still in flight when they run, the answer arrives later and slides the panel straight back in. `pageState` jumps forward again, even though the user just stepped back.

Picking twice is worse. Say the user picks brand A and then brand B before A's series arrive. This can happen if the loading indicator is dismissed, or if two clicks are queued. If B's series come back first, the middle list shows B's series and `pageState` is 1. When A's series come back next, `onSeriesLoaded` replaces the adapter with A's series while `selectedBrand` is still B. A series click then loads models for a series of A. `onModelItemClick` returns brand B with that series and model in the `"brand"`, `"serie"` and `"model"` extras. The returned combination is inconsistent, and the caller has no way to notice.

The cause is that an in-flight request is never cancelled. Both of these requests are already observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`. Clicks, touches and Back are also handled on the main thread. So if I unsubscribe from the main thread, no later `onNext` is delivered. The fix is to keep the current series and model subscriptions in fields and drop them whenever the pick they serve is abandoned.

I considered another approach: remember the id a request was made for and compare it in `onSeriesLoaded` and `onModelsLoaded`. The result objects passed in probably do not carry the brand or series id, so that check would have to capture the id in the actions. Cancelling also stops the network work and fits the subscription handling the page already does. It also gives a single place to close the loading indicator. I therefore keep two `Subscription` fields, `seriesSubscription` and `modelSubscription`, with the `rx.Subscription` import. I add two small methods, `cancelSeriesLoad` and `cancelModelLoad`. Each does nothing if no request is stored. If the stored one is still running, it unsubscribes it and calls `dismissLoading`, then clears the field. The indicator belongs to the request, so it should only be dismissed when a pending request is actually dropped. An already finished one should leave it alone.

I hook the cancellations in where the page already says the user has left a level. `collapseModels` cancels the model load, because hiding the model panel means a late model answer must not bring it back. `collapseSeriesAndModels` cancels both loads for the same reason. `onBrandItemClick` cancels both before it shows the loading indicator. The previous series request belongs to an older brand, and any model request belongs to an older series. `onSeriesItemClick` cancels the model load before starting its own. Both click handlers then store the new subscription in the field and still pass it to `addSubscription`. The activity-wide cleanup that `addSubscription` probably feeds keeps working on leaving the page.

The click handlers cancel even though the touch listeners usually collapse first. A brand or series click can also come from a key or accessibility action without any touch reaching `mListViewBehind` or `mListViewMiddle`. The click handler is the one point every pick passes through. When the touch did collapse first, the second cancel finds the field already cleared and does nothing.

`onSeriesLoaded` and `onModelsLoaded` clear their field once the answer is in. After that, a collapse will not call `dismissLoading` for a request that is already complete. In RxJava 1 the safe subscriber used by `subscribe(Action1, Action1)` probably reports unsubscribed after completion anyway, so the `isUnsubscribed` check also covers that. Clearing the field explicitly avoids relying on it. The error actions are not changed. After an error the subscription is probably unsubscribed, so a later cancel finds it finished and leaves the indicator alone.

Touch timing needs care. The list touch listeners run for every event of a gesture, including the up event, before the list itself handles it. The click that starts a request is posted after that up event. So the gesture that picks a series calls `collapseModels` before the new model request exists, and the request survives. A later touch on the series list while models are loading does cancel that request. That matches what the touch already means: it hides the model panel and returns to series choice. The same holds for the brand list and series requests.

The Back handler does not change. At `pageState` 2 it calls `collapseModels`, and at 1 it calls `collapseSeriesAndModels`. Both now drop the matching requests as well as hiding panels. At 0 it still calls `goBack`, and leaving the page should end any pending request through the existing subscription handling. Other keys still go to the superclass. The extras, their names, `RESULT_OK` and the animations stay as they are.

Here is the earlier example under the new code: brand A clicked, then brand B before A answers. The second click calls `cancelSeriesLoad`, which unsubscribes A's still-running request and dismisses its indicator. It then shows a fresh indicator and subscribes B's request. A's answer is never delivered, so the middle list only ever shows B's series, and the returned brand and series match. Second example: a series is clicked and the user presses Back while its models load. `pageState` is still 1, so `collapseSeriesAndModels` runs. It cancels the model request, dismisses the indicator and hides both panels. Before, the model panel would slide in shortly after and set `pageState` to 2 on the brand screen.

A test should pin down three things. After a brand click followed by a second brand click, only the second request's result reaches the middle list. After a series click followed by Back, a model result never makes `mFrameLayoutAbove` visible and `pageState` stays 0. Cancelling an already completed request must not dismiss a loading indicator that belongs to a newer one.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -76,6 +77,14 @@
 	CarApi.CarSeries selectedSeries;
 
 	CarApi carApi;
+
+	/**
+	 * The series and model requests still in flight, kept so that a new pick or a collapse can
+	 * cancel them before their results slide a panel in for a choice the user has left.
+	 */
+	Subscription seriesSubscription;
+
+	Subscription modelSubscription;
 
 	/**
 	 * The brand and series rows currently painted #d9d9d9, kept so the next pick can repaint them
@@ -147,6 +156,8 @@
 	 * 收起车型列表，回到车系选择状态
 	 */
 	final void collapseModels() {
+		// A model request still running would otherwise slide the hidden panel back in.
+		cancelModelLoad();
 		// clearAnimation drops the slide animation, whose fillAfter would otherwise keep its
 		// transform, before the panel is hidden.
 		mFrameLayoutAbove.clearAnimation();
@@ -158,6 +169,9 @@
 	 * 收起车系和车型列表，回到品牌选择状态
 	 */
 	final void collapseSeriesAndModels() {
+		// Pending series and model requests are dropped so that neither panel reappears.
+		cancelSeriesLoad();
+		cancelModelLoad();
 		mFrameLayoutAbove.clearAnimation();
 		mFrameLayoutMiddle.clearAnimation();
 
@@ -178,6 +192,32 @@
 
 	final void clearBrandHighlight() {
 		if (brandItemView != null) brandItemView.setBackgroundColor(Color.WHITE);
+	}
+
+	/**
+	 * 取消仍在进行的车系请求，其结果不再滑入车系列表
+	 */
+	final void cancelSeriesLoad() {
+		if (seriesSubscription == null) return;
+		// The loading indicator belongs to the request, so it is dismissed only when a pending
+		// request is actually dropped.
+		if (!seriesSubscription.isUnsubscribed()) {
+			seriesSubscription.unsubscribe();
+			dismissLoading();
+		}
+		seriesSubscription = null;
+	}
+
+	/**
+	 * 取消仍在进行的车型请求，其结果不再滑入车型列表
+	 */
+	final void cancelModelLoad() {
+		if (modelSubscription == null) return;
+		if (!modelSubscription.isUnsubscribed()) {
+			modelSubscription.unsubscribe();
+			dismissLoading();
+		}
+		modelSubscription = null;
 	}
 
 	@Override
@@ -257,11 +297,16 @@
 		activity.clearBrandHighlight();
 		activity.brandItemView = view;
 		view.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		// Requests started for an earlier brand or series are dropped first, so a late answer
+		// cannot replace the lists of the brand now chosen.
+		activity.cancelSeriesLoad();
+		activity.cancelModelLoad();
 		activity.showLoading("", true);
 		// The series request is keyed by the brand's id and observed on the main thread, because
 		// onSeriesLoaded updates views.
-		activity.addSubscription(activity.carApi.loadCarSerieList(activity.selectedBrand.id).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(SeriesResultAction.create(activity), SeriesErrorAction.create(activity)));
+		activity.seriesSubscription = activity.carApi.loadCarSerieList(activity.selectedBrand.id).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(SeriesResultAction.create(activity), SeriesErrorAction.create(activity));
+		activity.addSubscription(activity.seriesSubscription);
 	}
 
 	/**
@@ -269,6 +314,7 @@
 	 */
 	static void onSeriesLoaded(ChooseCarActivity activity, CarApi.CarSeriesResult result) {
 		activity.dismissLoading();
+		activity.seriesSubscription = null;
 		List<CarApi.CarSeries> results = result.results;
 		CarSeriesAdapter adapter = new CarSeriesAdapter(activity, results);
 		activity.mListViewMiddle.setAdapter(adapter);
@@ -296,9 +342,13 @@
 		activity.clearSeriesHighlight();
 		activity.seriesItemView = view;
 		view.setBackgroundColor(Color.parseColor("#d9d9d9"));
+		// A model request for an earlier series is dropped so its answer cannot take this one's
+		// place.
+		activity.cancelModelLoad();
 		activity.showLoading("", true);
-		activity.addSubscription(activity.carApi.loadCarModelList(activity.selectedSeries.id).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(ModelResultAction.create(activity), ModelErrorAction.create(activity)));
+		activity.modelSubscription = activity.carApi.loadCarModelList(activity.selectedSeries.id).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(ModelResultAction.create(activity), ModelErrorAction.create(activity));
+		activity.addSubscription(activity.modelSubscription);
 	}
 
 	/**
@@ -306,6 +356,7 @@
 	 */
 	static void onModelsLoaded(ChooseCarActivity activity, CarApi.CarModelResult result) {
 		activity.dismissLoading();
+		activity.modelSubscription = null;
 		List<CarApi.CarModel> results = result.results;
 		CarModelAdapter adapter = new CarModelAdapter(activity, results);
 		activity.mListViewAbove.setAdapter(adapter);
